Tapping "去设置" in the settings variant of the permission prompt can crash the whole game on some devices. The button tries to open the system page for this app's details. On customized or stripped-down systems that page may not exist. When that happens the launch fails with an exception that nothing catches, and it comes from inside a dialog click.

The button should still lead the user somewhere useful. If the app's own details page is unavailable, it should open the general system settings instead. If neither screen can be opened, the tap must not bring down the host.

Today `openAppSettings` builds one intent and launches it. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the flag `FLAG_ACTIVITY_NEW_TASK`, and the data URI `package:<our package>`, and it goes straight to `this.activity.startActivity`. The method is called from `GoSettingsClickListener`, which runs when the user taps the positive button of the non-cancelable dialog.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Stock Android always provides the details screen. Vendor ROMs, kiosk builds and some TV or box firmwares sometimes strip it or rename it. In those cases the exception escapes the click handler and takes the host process down with it. Here the host is a game activity that merely embeds this fake activity, so a settings shortcut ends up killing the game.

A concrete case: with package `com.example.game`, the intent carries action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.game`.
- On a device that handles it, both the present code and the new code open the details page, with identical behaviour.
- On a device without a handler, the present code throws and crashes.
- The new code catches the failure and launches `android.settings.SETTINGS` with the same new-task flag. If even that fails, the method simply returns without starting anything.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that avoids using exceptions for control flow. I decided against it because of package visibility rules on newer Android versions. Resolution of another package's activity can report null even though the launch itself would succeed. That would push us onto the fallback, or onto doing nothing, on perfectly normal devices. Catching `ActivityNotFoundException` around the real launch only reacts to the actual failure, so it is the more faithful test.

The structure stays small. A private helper creates an intent for a given action with the new-task flag already set, so the details intent and the fallback intent are built the same way. A second private helper attempts the launch and reports whether it succeeded by returning a boolean. `openAppSettings` then tries the details intent and uses the general settings intent only if the first attempt failed. I deliberately catch only `ActivityNotFoundException`, not every `RuntimeException`. A `SecurityException` or anything else would point to a different problem that should not be silently swallowed here.

`openAppSettings` stays `final void` with the same name and package-private access, so `GoSettingsClickListener` keeps compiling and calling it exactly as now. Whatever that listener does after the call, such as dismissing the dialog or finishing the host, probably stays correct. The only difference is that control now reliably returns to it instead of unwinding through an exception. I also want the class header to say that the settings button falls back to the general settings screen and never throws, so that comment stays accurate. The new import for `ActivityNotFoundException` is the only dependency added, and it is part of the platform.

Edge cases need a quick look. If the details page is missing but general settings exist, the user lands on the top-level settings and must find the app by hand. That is worse than the direct page but far better than a crash. If both are missing, the tap silently does nothing beyond what the listener already does. That is acceptable for a prompt the user can retry later through the other flow. The `STATE_DIALOG == "true"` branch never calls this method, so it is untouched, and so are the dialog texts, theme choice, cancelability and the 9527 result handling.

A test should pin down three outcomes, probably with a Robolectric-style shadow or a stubbed activity whose `startActivity` can be told to throw for a given action:
- When the details action resolves, exactly one launch happens, carrying the `package:` data and the new-task flag.
- When the details action throws `ActivityNotFoundException`, a second launch with `Settings.ACTION_SETTINGS` and the new-task flag follows.
- When both throw, `openAppSettings` returns normally and no exception reaches the caller.

@@ -4,12 +4,14 @@
  * buttons come from the listener classes. When STATE_DIALOG is "true" in params, the buttons
  * request permissions or record a denial; otherwise they open app settings or postpone. The
  * listeners call back into the permissionDialog field, openAppSettings and finishActivity. A later
- * onRequestPermissionsResult with code 9527 ends the host.
+ * onRequestPermissionsResult with code 9527 ends the host. openAppSettings falls back to the
+ * general settings screen when the app details page cannot be opened, and never throws.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,11 +57,21 @@
     }
 
     final void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent detailsIntent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects this app's own details page in system settings.
+        detailsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (startSettings(detailsIntent)) {
+            return;
+        }
+        // Some customized systems ship without the per-app details page; the general settings
+        // screen still lets the user reach the permission switches by hand.
+        startSettings(newSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package: URI selects this app's own details page in system settings.
-        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-        this.activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,4 +95,17 @@
             finishActivity();
         }
     }
+
+    /**
+     * Launches a settings screen and reports whether it could be opened, so that a missing
+     * screen does not crash the host from inside a dialog click.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
